The vote totals screen treats the server reply as all or nothing, even though it has three separate parts: the first team's players, the second team's players and the overall voter count. If the "first" array is missing or one of its entries is malformed, the second team's list and the "People Voted" label are never filled. The same happens to the label when "second" is bad. Each part should be shown whenever its own data is readable, so one broken part doesn't blank the rest of the screen. A reply that is not valid JSON should still change nothing.

The response listener in stringRequest wraps everything in one try block. That covers building the JSONObject, the "first" loop, the "second" loop and the "third" loop, and a single catch (JSONException) just prints the stack trace. getJSONArray throws when a key is absent, and getString throws when an entry lacks "id", "players_name" or "vote". So the first failure anywhere jumps straight to the catch and skips every later section. The comment above the "first" lookup already admits this: the remaining sections are skipped.

That is wrong for this screen. The three arrays are independent. The first team's rows go into recyclerView, the second team's rows go into recyclerViewTeam2, and the last "vote" of "third" goes into totalvote. Nothing in the "second" or "third" handling reads anything produced by "first". A fault in one team's data has no reason to hide the other team or the voter count.

I plan to split the parsing into stages. First, build the JSONObject in its own try. If the reply is not JSON at all, nothing can be shown, so I log it and return, which leaves every list and label exactly as today. After that, each of the three sections gets its own try/catch around its getJSONArray call and loop. Each catch only prints the stack trace, like the current one. The loop bodies stay as they are, because they are already at the right indentation inside a try. The only changes are where the blocks open and close. The jsonObject variable moves outside the first try, so the later blocks can reach it.

One alternative is to switch to optJSONArray and skip a section when it returns null. That would handle a missing key, but not a malformed entry, because getString inside the loops would still throw and abort the rest. Catching per entry would be finer-grained, but it changes how partial sections behave more than needed. Separate blocks per section handle both cases, keep the existing getJSONArray and getString calls, and keep today's behaviour inside a section. Rows added before a bad entry stay, and the adapter set on the last good pass still covers them.

Take an example reply with no "first" key: "second" holds one entry with id "7", players_name "A", vote "3", and "third" holds one entry with vote "12". Under the present lines, getJSONArray("first") throws. recyclerViewTeam2 never gets an adapter, and the label keeps the layout's text. Under the new lines, the first block logs and moves on. recyclerViewTeam2 shows A with 3, and the label reads "People Voted:12". Now take a reply where "first" is fine but the single "second" entry lacks "vote", and "third" holds vote "12". Today the first list is filled but the label is never set. Afterwards, the first list is filled, the second list stays empty and the label still reads "People Voted:12".

There are a few edge cases. An empty array in any section still adds nothing and sets nothing, as before; for "third" that means the layout's text stays. A non-JSON reply still leaves everything untouched. The lists are created in getPref before the request starts, so each block appends to a non-null list no matter which earlier block failed. The (ArrayList<VoteDetail2>) cast on list2 is unaffected.

Two comments need mending. The one on the "first" lookup says a missing key skips the remaining sections, which will no longer be true. The final catch says the user sees whatever rows were added before the bad entry; it now belongs only to the "third" section, so it should say what happens to the label instead. The form fields in getParams, the URL and the order of parsing stay the same, so the server sees no difference.

A test should pin down the partial cases. Since the poll test already waits for this fragment to be shown, it can serve a reply without "first" and assert that the label reads "People Voted:12" and that the second list has one row. A second case with a broken "second" entry should still show the first list and the label. A third case, sending plain text, should leave the label at its layout text and both lists empty.

@@ -201,10 +201,20 @@
                 @Override
                 public void onResponse(String response) {
 
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getJSONArray throws if the key is missing. The catch below then skips
-                        // the remaining sections, but rows already added stay on screen.
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        // A reply that is not JSON at all leaves every list and the label as they
+                        // are.
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // Each section is parsed in its own try block, so a missing key or a
+                    // malformed entry in "first", "second" or "third" only affects that section;
+                    // the other two are still shown. Rows added before a bad entry stay.
+                    try {
                         JSONArray jsonArray = jsonObject.getJSONArray("first");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -229,6 +239,11 @@
                         }
 
 
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         JSONArray jsonArray1 = jsonObject.getJSONArray("second");
 
                         for (int i = 0; i < jsonArray1.length(); i++) {
@@ -248,6 +263,11 @@
                             recyclerViewTeam2.setAdapter(voteCountAdapter);
 
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
                         // Each entry overwrites the label, so only the last "vote" value is shown.
                         // For entries "10" then "12", the label reads "People Voted:12"; an empty
                         // array leaves the layout's text.
@@ -263,8 +283,8 @@
 
 
                     } catch (JSONException e) {
-                        // A parse failure is only logged, so the user sees whatever rows were
-                        // added before the bad entry.
+                        // A bad "third" section is only logged; the label keeps the last value
+                        // set before the failure, or the layout's text if none was set.
                         e.printStackTrace();
                     }
                 }
